The indexing pass in the heap record builder spells out the same "count this reference unless it is null" check over and over. A class record alone repeats it for five single IDs and three reference lists, and instance and object array records carry their own copies. The rule is hard to see among the repetition, and a future change to it could easily miss one spot and leave the reference tally wrong. Please have the rule stated in one place and used for all of these records. The resulting counts must stay exactly as they are today.

The tally for a class dump is one rule written eight times. Five IDs (superClassID, classNameID, classLoaderID, signersID and protectionDomainID) each get their own if statement that compares with zero and increments mRfrCount. Then staticRefs, interfaceRefs and constantPoolRefs each get a loop whose body is the same comparison and the same increment. The instance dump repeats that loop for jvmpiFieldIDs, and the object array dump repeats it for elems. That makes ten copies of a single decision: a zero ID is no reference, anything else counts as one.

Nothing is miscounted today; the trouble is what the repetition hides. Someone reading the class tally has to check every block to be sure that none of them differs, and even the indentation of the increments varies from loop to loop. If the rule ever needs refining, ten places have to move together, and missing one gives a total that is off only for dumps that happen to use that kind of reference. Such a fault is easy to create and slow to find.

The number matters because of how the builder is used. Its caller builds the index first, then asks for the length of the heap records section, and only then writes the records. The reference count probably feeds into that length, so I treat the exact total as something I must not disturb. This is purely a restructuring: every input has to give the same mRfrCount before and after.

I want two small helpers next to the existing ones that count records and roots. addRfr takes one ID and increments mRfrCount if the ID is not zero. addRfrs takes a TLongArrayList, walks it from the first element to the last, and hands each element to addRfr. The comparison with zero then exists once, and the list version holds nothing but the iteration. The listener callbacks already call addRecord on the enclosing indexer, so calling the new helpers from the same place follows a pattern that is already there.

I considered a helper that returns the number of non-null entries in a list, leaving the callbacks to add it to mRfrCount. That would tidy the loops, but the five single IDs would still need their own checks, so the rule would live in at least two forms. A variable-argument helper for the single IDs would cover them in one call, yet it would build an array for every class record and make the line harder to scan. Incrementing the counter directly inside the helper matches how addHeapRootRecord handles its own counter, and it keeps each call site to one short statement.

Some increments have to stay as they are. In the instance dump and the object array dump, mRfrCount goes up once unconditionally right after addRecord, before the elements are looked at. That increment does not depend on any ID being non-zero, so sending it through addRfr with the class ID would change the meaning for a zero class ID. I leave those statements alone, along with the mPrimitiveArrayLengthCount increment beside the one for object arrays. The helpers are only for the conditional counts.

Take a class dump with superClassID 0, classNameID 16, the other three single IDs 0, staticRefs holding 5, 0 and 7, no interfaces, and constantPoolRefs holding 9. The present lines add one for the name, two for the statics and one for the constant pool, so mRfrCount rises by 4. With the helpers, the five addRfr calls contribute 1 and the three addRfrs calls contribute 2, 0 and 1, which is again 4. For an object array whose elems are 0, 12, 0 and 30, the unconditional increment gives 1 and the loop gives 2, so both forms end at 3.

The edge cases carry over without special handling. An empty list runs no iterations and adds nothing. A list made only of zeros adds nothing either. The check is for inequality with zero and not for a positive value, so an ID with its top bit set, which shows up as a negative long, still counts as it does now. Repeated IDs are each counted, because neither form tries to recognise duplicates. A null list fails on the size call in both forms, and I see no reason to alter that here.

I keep the short comments that say which group of class references is being counted, since the three list calls look alike and the labels still help. The order of the groups stays the same too, although it has no influence on a sum. No signature of a callback changes, and both helpers are private, so callers of the builder have nothing to adapt.

A test should pin the totals rather than the helpers. I would feed the tally a class record where exactly one of the eight sources is non-null at a time and expect a rise of one for each, which catches a forgotten argument. An instance and an object array with mixed zero and non-zero entries, plus empty ones, would pin the unconditional increment separately from the per-element count.

@@ -762,6 +762,24 @@
             mHeapRootsCount++;
         }
 
+        /**
+         * Add one to the Rfr count, unless the given reference is null.
+         */
+        private void addRfr(long jvmpiID) {
+            if (jvmpiID != NULL_REFERENCE) {
+                mRfrCount++;
+            }
+        }
+
+        /**
+         * Add one to the Rfr count for each non null reference in the list.
+         */
+        private void addRfrs(TLongArrayList jvmpiIDs) {
+            for (int i = 0; i < jvmpiIDs.size(); i++) {
+                addRfr(jvmpiIDs.get(i));
+            }
+        }
+
         // --------------
         // - NodeTally class
         // ----------
@@ -903,41 +921,19 @@
 
                 // Add a record for this class
                 addRecord(jvmpiID);    
-                if (superClassID != 0) {
-                    mRfrCount++;
-                }
-                if (classNameID != 0) {
-                    mRfrCount++;
-                }
-                if (classLoaderID != 0) {
-                    mRfrCount++;
-                }
-                if (signersID != 0) {
-                    mRfrCount++;
-                }
-                if (protectionDomainID != 0) {
-                    mRfrCount++;
-                }
+                addRfr(superClassID);
+                addRfr(classNameID);
+                addRfr(classLoaderID);
+                addRfr(signersID);
+                addRfr(protectionDomainID);
 
                 // Add static refs
-                for (int i = 0; i < staticRefs.size(); i++) {
-                    if (staticRefs.get(i) != 0) {
-                        mRfrCount++;
-                    }
-                }
+                addRfrs(staticRefs);
 
                 // account for class interfaces
-                for (int i = 0; i < interfaceRefs.size(); i++) {
-                    if (interfaceRefs.get(i) != 0) {
-                            mRfrCount++;
-                    }
-                }
+                addRfrs(interfaceRefs);
                 // account for constant pools
-                for (int i = 0; i < constantPoolRefs.size(); i++) {
-                    if (constantPoolRefs.get(i) != 0) {
-                        mRfrCount++;
-                    }
-                }
+                addRfrs(constantPoolRefs);
             }
 
              /**
@@ -947,11 +943,7 @@
                 TLongArrayList jvmpiFieldIDs) {
                 addRecord(jvmpiID);
                 mRfrCount++;
-                for (int i = 0; i < jvmpiFieldIDs.size(); i++) {
-                    if (jvmpiFieldIDs.get(i) != 0) {
-                            mRfrCount++;
-                    }
-                }
+                addRfrs(jvmpiFieldIDs);
             }
 
              /**
@@ -962,11 +954,7 @@
                 addRecord(jvmpiID);
                 mRfrCount++;
                 mPrimitiveArrayLengthCount++;
-                for (int i = 0; i < elems.size(); i++) {
-                    if (elems.get(i) != 0) {
-                        mRfrCount++;
-                    }
-                }
+                addRfrs(elems);
             }
 
              /**
